Every REST operation on group policies opens with the same four-line check that rejects the request in transparent firewall mode, with the message copied five times. Have one shared check instead, so the rule and its text cannot drift apart between operations.

Each of getAll, getOne, post2, put5 and delete starts by calling isTransparentMode and, if it returns true, throwing a ResourceException2 with the text "VPN is not supported in transparent firewall mode.". The five blocks are identical, brace layout included. That is the kind of copy that breaks quietly. If someone rewords the message or tightens the condition in one operation, the other four keep the old behaviour, and the class comment promising that every operation is guarded becomes only partly true.

I am moving the block into one private method that throws when isTransparentMode is true, and replacing each copy with a single call to it as the first statement. I considered folding the throw into isTransparentMode itself. That would change a public method that returns a boolean, and other code may rely on it, so it stays exactly as it is and the new helper simply calls it. I also considered a helper that returns the GroupPolicyStore after checking the mode. But put5 reaches the store through a longer chain, and mixing the mode check with the store lookup would hide two separate concerns behind one name. A plain check method is the smallest thing that removes the duplication.

Behaviour must not move at all. The check still runs before anything touches the store, the exception type and message text stay character for character, and the DfltGrpPolicy checks in post2 and delete still come after it. The helper declares throws ResourceException2, which every calling method already declares. The class comment about every operation throwing first stays true, so no comment needs mending. A test should pin, for each of the five operations, that the exception and its exact message appear when the failover state is set, and that nothing is added to or removed from the store.

For example, when Firewall.getInstance().isFailoverState() returns true, delete("X") throws ResourceException2 with "VPN is not supported in transparent firewall mode." both today and after the change, before collectReferences is reached. When it returns false, post2 with a policy named DfltGrpPolicy still records the "DfltGrpPolicyalready exists." error entry and returns normally in both versions.

@@ -36,10 +36,7 @@
   @Override
   @ApiOperation(method = "GETALL", path = "")
   public List<GroupPolicy> getAll(ErrorResponse errors) throws ResourceException2 {
-    if (isTransparentMode())
-    {
-      throw new ResourceException2("VPN is not supported in transparent firewall mode.");
-    }
+    checkNotTransparentMode();
     GroupPolicyStore gps = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getGroupPolicyStore();
     // Copies the store into an array sized to its current count and wraps it with Arrays.asList,
     // giving a fixed-size list in array order.
@@ -49,10 +46,7 @@
   @Override
   @ApiOperation(method = "GET", path = "/{objectId}", params = {@ApiParam(name = "objectId", location = "path")})
   public GroupPolicy getOne(String objectId, ErrorResponse errors) throws ResourceException2 {
-    if (isTransparentMode())
-    {
-      throw new ResourceException2("VPN is not supported in transparent firewall mode.");
-    }
+    checkNotTransparentMode();
     GroupPolicyStore gps = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getGroupPolicyStore();
     // The path id is passed straight to the store as its lookup key.
     return (GroupPolicy)gps.get(objectId);
@@ -61,10 +55,7 @@
   @Override
   @ApiOperation(method = "POST", path = "", params = {@ApiParam(type = GroupPolicy.class, location = "body")})
   public void post2(GroupPolicy obj, ErrorResponse errors) throws ResourceException2 {
-    if (isTransparentMode())
-    {
-      throw new ResourceException2("VPN is not supported in transparent firewall mode.");
-    }
+    checkNotTransparentMode();
     // The reserved name is rejected with an error entry rather than an exception, so the request
     // returns normally with nothing added.
     if ("DfltGrpPolicy".equals(obj.getName())) {
@@ -78,10 +69,7 @@
   @Override
   @ApiOperation(method = "PUT", path = "/{objectId}", params = {@ApiParam(name = "objectId", location = "path"), @ApiParam(type = GroupPolicy.class, location = "body")})
   public void put5(String oid, GroupPolicy obj, ErrorResponse errors) throws ResourceException2 {
-    if (isTransparentMode())
-    {
-      throw new ResourceException2("VPN is not supported in transparent firewall mode.");
-    }
+    checkNotTransparentMode();
     // Edits the stored policy in place. The body is read only for the attribute values it carries.
     GroupPolicy gp = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getGroupPolicyStore().get(oid);
     GroupPolicyAttributes gpa = gp.getInternalAttributes().getAttributes();
@@ -117,10 +105,7 @@
   @Override
   @ApiOperation(method = "DELETE", path = "/{objectId}", params = {@ApiParam(name = "objectId", location = "path")})
   public void delete(String oid, ErrorResponse errors) throws ResourceException2 {
-    if (isTransparentMode())
-    {
-      throw new ResourceException2("VPN is not supported in transparent firewall mode.");
-    }
+    checkNotTransparentMode();
     // The reserved default policy is refused before any reference lookup is made.
     if ("DfltGrpPolicy".equals(oid)) {
       errors.addErrorEntry("Error", "INVALID-INPUT", "name", "DfltGrpPolicy cannot be deleted.");
@@ -156,6 +141,17 @@
   }
 
   /**
+   * Throws ResourceException2 when isTransparentMode returns true, so every operation rejects the
+   * request the same way before touching the store.
+   */
+  private void checkNotTransparentMode() throws ResourceException2 {
+    if (isTransparentMode())
+    {
+      throw new ResourceException2("VPN is not supported in transparent firewall mode.");
+    }
+  }
+
+  /**
    * Returns true only when the Firewall singleton reports isFailoverState. That result alone
    * decides the guard at the top of every operation.
    */
